The location message holder reads the location element and pulls out latitude, longitude and description twice on every bind: once for the preview and once for the click handler. Splitting the description into title and address is written as two branches that both set the title. Placing the marker also sets its position a second time to the same coordinates, boxing them along the way. The binding logic should read each value once and set each view once, while keeping what the preview shows and what the tap opens exactly as they are today.

Today `layoutVariableViews` first calls `performImage(msg, position)`. That helper casts `msg.getElement()` to `TIMLocationElem` and reads latitude, longitude and description into finals for the click listener. Control then returns, and `layoutVariableViews` does the same cast and the same three reads for the preview. The `position` argument is passed along but never used inside `performImage`. So the same element is read twice per bind, and the two copies could drift apart if one of them is ever changed.

The fix is to read the element once at the top of `layoutVariableViews` and hand `lat`, `lng` and `desc` to `performImage`. `performImage` is private, so its parameters can change to `(double lat, double lng, String title)` without touching anything outside the class. The adapter only constructs the holder and goes through the overridden methods. The call moves just below the reads. It still runs before the text and map work, so the click listener is still reset on every bind. The comment explaining that stays with the call.

I considered the other direction: keep `performImage(msg, position)` and give it a helper that returns the element. That still leaves two call sites doing the cast and passes an unused `position` around. Passing the three values keeps the listener's captured data identical to what the preview renders, which is the point.

The description parsing has two branches. The `contains("&")` branch shows the address, splits with limit -1 and sets title and address. The `else` branch hides the address and sets the title to the whole `desc`. Both branches set the title, and the condition repeats work that `split` already does. `desc.split("&", -1)` on a string without "&" returns a one-element array holding the whole string. So I can always split, always set the title from `mDesc[0]`, and use `mDesc.length > 1` to decide between showing `mDesc[1]` and setting the address to `View.GONE`.

Here are some inputs under the current lines and under the new ones. "Cafe&1 Main St" takes the contains branch today and gives title "Cafe", address "1 Main St", visible. After the change the split has length 2, with the same result. "Cafe" goes to the else branch today: title "Cafe", address GONE. After the change the split is ["Cafe"], length 1, so the title is "Cafe" and the address is GONE. "Cafe&" keeps its trailing empty part because of the -1 limit, so it gives title "Cafe" and an empty visible address both before and after. "A&B&C" shows "A" and "B" in both versions. An empty description does not contain "&" today, so the title is "" and the address GONE. `"".split("&", -1)` returns [""], so the result is the same. A null description throws from `contains` today and would throw from `split` afterwards, so that does not change either. The explanatory comments move into one block above the split and now describe the no-"&" case in terms of the one-element array.

The marker code builds `MarkerOptions` with `position(latLng)`, then calls `setPosition(new LatLng(Double.valueOf(lat), Double.valueOf(lng)))` on the returned marker. Those are the same primitives just passed to `latLng`, boxed and unboxed again, so the second call sets the coordinate the marker already has. The return value of `addMarker` is not used otherwise. I drop the chained call and end the statement after `.anchor(0.5f, 0.5f)`. Setting a marker's position to its current value is probably a no-op in the map SDK, so the rendered marker stays where it is.

`performImage`'s javadoc says the coordinates and description are captured at bind time. That is still true, but it should now say they come from `layoutVariableViews`. The part about the title extra being the raw description with any "&" stays accurate, because `desc` is passed through unsplit. The intent extras keep their keys "lat", "lng" and "title" and their types, so `SelectMapActivity` receives exactly what it gets today.

A test should bind a holder with a location element whose description is "Cafe&1 Main St", then with "Cafe", then with "Cafe&". It should check the title text, the address text and the address visibility in each case. It should also tap the background view and check that the started intent carries the same latitude and longitude and the unsplit description. Rebinding the same holder with a second message should show that the listener now reports the second message's coordinates.

@@ -79,29 +79,28 @@
     // 相关属性赋值，和回调监听的设置
     @Override
     public void layoutVariableViews(final MessageInfo msg, final int position) {
-        // The click listener is set again on every bind, so a reused holder opens the location of
-        // the message it now shows.
-        performImage(msg,position);
-
         TIMLocationElem element = (TIMLocationElem) msg.getElement();
         final double lat = element.getLatitude();
         final double lng = element.getLongitude();
         final String desc = element.getDesc();
 
+        // The click listener is set again on every bind, so a reused holder opens the location of
+        // the message it now shows.
+        performImage(lat, lng, desc);
+
         // 描述格式为 "标题&地址"
-        if(desc.contains("&")){
-            // Example: "Cafe&1 Main St" gives the title "Cafe" and the address "1 Main St".
+        // Example: "Cafe&1 Main St" gives the title "Cafe" and the address "1 Main St".
+        // With limit -1, trailing empty parts are kept, so "Cafe&" still yields two elements
+        // and the address is "". With more than one "&", only the first two parts are shown.
+        // Without "&", split returns the whole description as its only element, so it becomes
+        // the title and the address row is removed from the layout.
+        String[] mDesc = desc.split("&", -1);
+        tvTitle.setText(mDesc[0]);
+        if(mDesc.length > 1){
             tvAddress.setVisibility(View.VISIBLE);
-            // With limit -1, trailing empty parts are kept, so "Cafe&" still yields two elements
-            // and mDesc[1] is "". With more than one "&", only the first two parts are shown.
-            String[] mDesc = desc.split("&", -1);
-            tvTitle.setText(mDesc[0]);
             tvAddress.setText(mDesc[1]);
         }else{
-            // Without "&", the whole description becomes the title and the address row is removed
-            // from the layout.
             tvAddress.setVisibility(View.GONE);
-            tvTitle.setText(desc);
         }
 
         Log.e("lat_lng==",lat+"_"+lng+"_"+desc);
@@ -113,21 +112,15 @@
         // An anchor of 0.5, 0.5 puts the centre of the icon on the coordinate.
         tencentMap.addMarker(new MarkerOptions().position(latLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.red_location))
-                .anchor(0.5f, 0.5f))
-                .setPosition(new LatLng(Double.valueOf(lat), Double.valueOf(lng)));
+                .anchor(0.5f, 0.5f));
 
     }
 
     /**
-     * The coordinates and description are captured when the message is bound. The title extra is
-     * the raw description, which still contains any "&".
+     * The coordinates and description are read once in layoutVariableViews and captured here when
+     * the message is bound. The title extra is the raw description, which still contains any "&".
      */
-    private void performImage(final MessageInfo msg, final int position) {
-        TIMLocationElem element = (TIMLocationElem) msg.getElement();
-        final double lat = element.getLatitude();
-        final double lng = element.getLongitude();
-        final String title = element.getDesc();
-
+    private void performImage(final double lat, final double lng, final String title) {
         viewBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
